The waiting-customer list can end up wrong when requests overlap. A page-1 reload (after pull-to-refresh, agree or refuse) and a load-more can both be in flight. Each reply is then merged according to whichever request was made last, not the one it answers. Rows can be duplicated or silently lost, and a late failed load-more can wipe the list. A load-more with no stored token also advances the page counter without requesting anything, and its footer stays open.

Each reply should be merged as its own request asked. Replies overtaken by a newer reload should be ignored. The page counter should only advance for pages that are really requested.

Today `service` sends one page request. The callbacks inside it decide how to merge the reply by reading the fields `refreshType` and `type` at the moment the reply arrives. Every caller sets `refreshType` just before calling `service`, so the field always describes the most recent request, not necessarily the one being answered. The comment above the subscribe call already admits this: a newer request made in between decides how an older reply is merged. That is the root of the problem I want to fix.

Take a concrete interleaving. The user scrolls to the bottom, so `onLoadMore` sets `type` to 2 and `refreshType` to 2 and requests page 2. Before that reply arrives the user pulls to refresh. After the 2000 ms delay, `refreshType` becomes 1, `type` becomes 1 and page 1 is requested. If page 1 answers first, `onNext` sees `refreshType == 1` and replaces the list with page 1. When page 2 answers afterwards, `refreshType` is still 1, so `onNext` clears the list again and fills it with page 2 rows only. Page 1 disappears, and because `type` is 1 the next load-more asks for page 2 once more and shows those rows twice.

The reverse order is just as bad. After agreeing to a customer, `pleaseService` sets `refreshType` to 1 and requests page 1. If the user triggers load-more while that is pending, `refreshType` becomes 2. The page 1 reply is then appended to the old list instead of replacing it, so every row of the first page appears twice. The error path has the same flaw. A load-more for page 2 that fails after a refresh has set `refreshType` to 1 does not roll `type` back, because `type == page` is false. It then hits `refreshType==1&&waitCheckList.size()>0` and empties the list that the refresh is about to fill or has just filled.

My fix freezes the merge mode per request. When `service` actually sends a request, it copies `refreshType` into a local `mode`, and both callbacks use `mode` instead of the field. This keeps every existing caller unchanged: they still set `refreshType` and `type` and then call `service(1)` or `service(type)`. The signature stays the same, and the field keeps its meaning of "how the next request should be merged". An alternative would be to add a mode parameter to `service` and drop the field. That would touch the pull handler, the load-more handler, `lazyLoad`, `pleaseService` and `refusedCheck` for no gain, since copying at send time already gives each request its own mode.

Freezing the mode alone is not enough, because a correctly merged stale reply can still be wrong. In the first example, page 2 would be appended correctly as a load-more, but it would be appended to a list that a newer refresh has already replaced. So I also need to recognise replies that a newer reload has overtaken. I add a counter, `listGeneration`, which every replace request (any mode other than 2) increments when it is sent. Every request, replace or load-more, remembers the generation current when it was sent. When a reply or error arrives and its generation differs from `listGeneration`, a newer replace request exists. The callback then returns without touching the list, `type`, or the indicators. The newer reply is still coming, and it closes the header and footer and decides what the list shows.

One gap remains: a load-more started while a replace is still on its way. After a refresh, `type` is already back at 1, so load-more would ask for page 2 while page 1 has not arrived. Both carry the same generation, so the generation check would not separate them. If page 2 answered first, it would be appended to the old list and then wiped by page 1, and the next load-more would skip to page 3. To avoid that, I keep a flag, `replacePending`. It is set when a replace request goes out and cleared when the reply or error of the current generation arrives. While the flag is set, `onLoadMore` only closes the footer and returns, leaving `type` and `refreshType` untouched. The user can pull up again a moment later, and the request then asks for page 2 against the fresh page 1. I prefer this to queueing the load-more until page 1 arrives, which would need more state and gain little.

With these rules the first example plays out differently. Page 2 goes out under generation g. The refresh bumps the counter to g+1 and sets `replacePending`. Whichever order the replies arrive in, page 1 replaces the list and clears the flag. The page 2 reply, carrying g, is dropped. `type` is 1, so the next load-more correctly asks for page 2. In the second example, the load-more after agreeing finds `replacePending` true. It closes the footer and does nothing, so page 1 replaces the list instead of being appended. A failed stale load-more now returns early as well, so it can no longer clear the list.

In the error path I keep the existing rollback `page > 1 && type == page` as it is. Once the stale case is filtered out, it still covers the only remaining situation: the current load-more failing. I also leave the clear-on-failed-refresh condition on mode 1, as it was on `refreshType` 1. Mode 0 is only the field's initial value and no caller sends it, but I do not want to change what it would do. In `onNext` the three branches keep their bodies and only switch from `refreshType` to `mode`, so modes 0 and 1 still replace and mode 2 still appends.

The second weakness concerns the page counter. `onLoadMore` increments `type` before calling `service`. If no token is stored, or there is no context, `service` sends nothing: at most it shows the toast. `type` then stays one page ahead of what was ever loaded, and the load-more footer is never finished, because only the callbacks finish it. I handle this at the end of `service`. When nothing was sent and the pending mode is 2, `type` goes back to `page - 1` and the footer is closed. For replace modes nothing extra is needed. The pull handler already finishes the header before calling `service`, and `type` is already 1. This follows the same rule as the rest of the change: the counter and the indicators only move for requests that actually go out.

Several comments become false and need mending. The field comment on `refreshType` says it tells `onNext` how to merge the next result; it now tells `service` what to capture. The comment above the subscribe call describes exactly the behaviour I am removing. I also describe the two new fields so that the drop rule and the load-more guard are clear to the next reader.

On edge cases: two reloads in a row, such as agreeing and then refusing quickly, give two generations, and only the later reply is applied. If the earlier one fails after the later one was sent, it is ignored and does not empty the list. If a reply never arrives at all, `replacePending` stays set and load-more is ignored. The next refresh or reload sends a new replace request, and its reply clears the flag, so the state heals itself. Load-more is presumably not fired again by the refresh layout until `finishLoadmore` is called, so two load-mores of the same generation probably never overlap. Because `page` is already used inside the anonymous class, the new locals `mode` and `generation` follow the same effectively-final pattern.

Outside callers are unaffected. `MyCustomerActivity` only constructs the fragment, and the page test only checks its type. No request parameters, URLs or tags change, so the server sees exactly the same requests.

A test should pin down the overlapping cases. With a load-more for page 2 outstanding, a refresh followed by replies in either order must leave exactly page 1's rows and `type` at 1. A page 1 reload followed by a load-more attempt must leave `type` unchanged and must not duplicate rows. A stale failed load-more must not clear the list. A load-more with an empty stored token must leave `type` where it was.

@@ -63,10 +63,21 @@
     private TwinklingRefreshLayout refreshLayout;
     private List<WaitCheckBean> waitCheckList=new ArrayList<>();
     /**
-     * Tells onNext how to merge the next result: 1 replaces waitCheckList and 2 appends to it;
-     * every caller of service sets it just before the call.
+     * Tells service how to merge the result of the request it is about to send: 1 replaces
+     * waitCheckList and 2 appends to it; every caller of service sets it just before the call,
+     * and service copies it into that request's callbacks when the request goes out.
      */
     private int refreshType=0;
+    /**
+     * Counts requests that replace the list. A reply that carries an older count has been
+     * superseded by a newer replace request and is dropped without touching the list.
+     */
+    private int listGeneration=0;
+    /**
+     * True while a replace request has been sent and its reply has not arrived yet; load-more
+     * waits for it, so no later page is requested against a list that is about to be replaced.
+     */
+    private boolean replacePending=false;
     /**
      * Page number for load-more; starts at 1 and goes back to 1 when page 1 is loaded again.
      */
@@ -143,6 +154,13 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout)        {
+                    if (replacePending) {
+                        // Page 1 is still on its way; the footer is closed and the page counter
+                        // is left as it is, so the next load-more after that reply asks for the
+                        // page that follows the fresh first page.
+                        refreshLayout.finishLoadmore();
+                        return;
+                    }
                     // Load-more moves the page forward first, for example from 1 to 2, and marks
                     // the call as an append; if that page fails, onError moves type back so the
                     // next load-more asks for the same page again.
@@ -175,12 +193,27 @@
             }
         }
         if(token){
-            // The callbacks read refreshType and type when the reply arrives, not as they were
-            // when the request went out, so a newer request made in between decides how this reply
-            // is merged.
+            // The merge mode and the generation are fixed when the request goes out, so a reply is
+            // merged the way its own caller asked for, even if refreshType and type have changed
+            // since. A replace request starts a new generation, which makes every reply still on
+            // its way from before it stale.
+            final int mode = refreshType;
+            if (mode != 2) {
+                listGeneration++;
+                replacePending = true;
+            }
+            final int generation = listGeneration;
             CustomerTools.getInstance().getWaitFirmCustomerList(getActivity(), page).subscribe(new CustomSubscribe<List<WaitCheckBean>>() {
                 @Override
                 public void onError() {
+                    if (generation != listGeneration) {
+                        // Superseded by a newer replace request, whose reply closes the
+                        // indicators and decides what the list shows.
+                        return;
+                    }
+                    if (mode != 2) {
+                        replacePending = false;
+                    }
                     // A failed later page is requested again by the next load-more.
                     if (page > 1 && type == page) {
                         // For example, if page 3 fails while type is still 3, type becomes 2; if
@@ -191,24 +224,32 @@
                     refreshLayout.finishLoadmore();
                     // A failed refresh empties the list instead of keeping old rows, while a
                     // failed load-more keeps the rows already shown.
-                    if(refreshType==1&&waitCheckList.size()>0){
+                    if(mode==1&&waitCheckList.size()>0){
                        waitCheckList.clear();
                     }
                     waitCheckKeHuAdapter.notifyDataSetChanged();
                 }
                 @Override
                 public void onNext(List<WaitCheckBean> listBeans) {
-                    if (refreshType == 1) {
+                    if (generation != listGeneration) {
+                        // A newer replace request has been sent since this one; these rows would
+                        // either be replaced again or be added to a list they no longer belong to.
+                        return;
+                    }
+                    if (mode != 2) {
+                        replacePending = false;
+                    }
+                    if (mode == 1) {
                         if ((waitCheckList != null) & ((waitCheckList != null ? waitCheckList.size() : 0) > 0)) {//判空
                             waitCheckList.clear();
                         }
                         if ((waitCheckList != null)) {
                             waitCheckList.addAll(listBeans);
                         }
-                    } else if (refreshType == 2) {
+                    } else if (mode == 2) {
                         // Load-more adds the new page after the rows already shown.
                         waitCheckList.addAll(listBeans);
-                    } else if (refreshType == 0) {
+                    } else if (mode == 0) {
                         if ((waitCheckList != null) & ((waitCheckList != null ? waitCheckList.size() : 0) > 0)) {//判空
                             waitCheckList.clear();
                         }
@@ -224,6 +265,11 @@
                     refreshLayout.finishLoadmore();
                 }
             });
+        } else if (refreshType == 2) {
+            // No page was requested, so the counter that onLoadMore moved forward goes back and
+            // the load-more footer, which only the callbacks would otherwise close, is finished.
+            type = page - 1;
+            refreshLayout.finishLoadmore();
         }
     }
 
